An iteration record carries its creation date, questionnaire, type and parent id, but says nothing about how it relates to other iterations. Anyone holding a list of them has to work out which is the most recent, which belong to one questionnaire or type, and what the parent chain is, and must get offsets and missing values right each time. The model should answer these questions itself: newest first by actual instant, undated records oldest, absent lists treated as empty, and broken parent links never looping. JSON mapping and existing accessors must stay as they are.

The class is a plain holder at the moment. Its header describes building an instance with chaining methods or setters and says that each value, null included, stays as given until replaced. Nothing in the places I am working in relates one record to another, although several fields only make sense in relation to other records: dateCreat, idParentIteration, idQuestionnaire and typeEnregistrement.

The need is visible in how the program uses the type. SearchIterationsResponse hands out a List of IterationResponse, while SurveyManager works from a single nullable lastIteration, reading its getDateCreat and comparing its getTypeEnregistrement with a draft value. Somewhere between the two, somebody has to choose the last one, and the model gives that code only raw values. I still have to check how that choice is made today, and I am not touching it here.

The choice is easy to get subtly wrong because dateCreat is an OffsetDateTime. Take a record with oid 7 created at 10:30+02:00 and one with oid 8 created at 09:00Z on the same day. With the present lines a caller gets two date values and nothing else; if it compares the local parts, 10:30 beats 09:00 and oid 7 looks newer. As instants they are 08:30Z and 09:00Z, so oid 8 is the newer one. With the new compareByDateCreat the first sorts before the second, and latest returns oid 8.

I compare through toInstant and not through OffsetDateTime.compareTo. The library's compareTo also starts from the instant, but on equal instants it goes on to the local date-time, so 10:00+01:00 would rank above 09:00Z purely because of its offset. I want such a pair to count as a tie on the date and be settled by oid. The oid is only a tie-break that makes the order repeatable; I do not claim that a larger one was always created later.

Missing dates need a rule, since any field may be null. I rank a null dateCreat below every real date, and a null oid below every real oid. A dated record therefore always wins over an undated one, and a list with only undated records still gives an answer. The cost is that a record built locally without a date counts as the oldest. SurveyListInteractor builds instances itself with apply, so whether it always sets dateCreat is worth checking before latest is used on a list that includes them.

The alternative I considered first is making the class Comparable. I reject it because a natural order should agree with equals, and the header says equals covers all fifteen fields. Two records that share a date and an oid but differ in userName would compare as zero and still be unequal, and a TreeSet would silently drop one of them. A named static comparison makes the caller opt in, and its comment states that mismatch. It can still be passed as a method reference wherever a Comparator is expected.

Another option is to put all of this on the search response, next to its list. That would serve only that one source of iterations. The rules depend solely on fields of this record, so they belong with those fields, and static helpers taking a Collection work for any list a caller has gathered.

For selection I keep small pieces that combine. hasTypeEnregistrement and belongsToQuestionnaire answer for one record, filterByTypeEnregistrement and filterByQuestionnaire apply them to a collection, and latest picks from whatever remains. The last draft of a questionnaire is then two filters followed by latest, with no dedicated method for each combination. Both single-record checks take a primitive long, so the comparison is numeric and cannot slip into comparing boxed references, and an unset field simply answers false.

The parent link rests on one inference: idParentIteration probably holds the oid of the parent record. The names and the numeric ids point that way, and I see no better candidate, but it should be confirmed against real payloads. If it is wrong, only isChildOf has to change, because findParent goes through it and findAncestors goes through findParent.

Parent data can also be broken, and a naive walk would then never end. Suppose oid 5 names 3 as its parent and oid 3 names 5. Today each record just returns its number and any loop is the caller's problem. With the new lines, findAncestors on oid 5 starts with 5 in the visited set, adds record 3, finds 5 again, fails to add it to the set and stops, giving a list with record 3 alone. A record naming itself is refused earlier, in isChildOf, so it has no parent at all.

A parent that is missing from the supplied collection ends the chain quietly. A search may well return only part of a history, so an exception there would punish ordinary use. If the collection holds two records with the same oid, findParent takes the first one it meets; I document this, because otherwise the result would depend on order without anyone being told.

For collections I accept null as empty. The response objects in this program are filled by Gson, so an absent array probably arrives as a null list, and every caller would otherwise need the same check. Null elements are skipped for the same reason. newestFirst returns a fresh list and leaves the input in its own order. Because the sort is stable and latest replaces its candidate only on a strictly greater comparison, the first entry of newestFirst is the same object latest returns.

Nothing here alters the stored or transmitted form. The @SerializedName keys around my additions keep their text, and the new members are methods, which Gson does not serialise. The fluent methods beside them keep their signatures, so the Kotlin callers should compile as before. One thing to glance at is that new instance methods come into scope inside an apply block, though a clash with findParent or the others is unlikely. I also extend the header and the class comment, which would otherwise describe only half of what the class does.

Tests should pin the offset example above, the equal-instant tie settled by oid, and an undated record losing to a dated one. They should check that null and empty collections give null from latest and an empty list from the filters and newestFirst, and that the input order survives sorting. For parents, a three-step chain should come back nearest first, while the mutual pair, the self-parent and the absent parent should each terminate with the results described. One round trip through Gson is enough to confirm that no new key appears in the JSON.

@@ -5,17 +5,28 @@
  * chaining methods that return this, or with plain setters. No field has a default or any
  * validation, so each value, null included, stays as given until replaced. equals and hashCode
  * both cover all fifteen fields, and toString prints them through the shared indenting helper.
+ * Beyond holding values, a record can be placed among others: by creation instant, by
+ * questionnaire or type, and along its chain of parents. Those methods only read the fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Instances are mutable and only the implicit no-argument constructor exists, so a new object
  * starts with every field null.
+ *
+ * The methods that take a collection of iterations accept null as an empty collection, skip null
+ * elements and never modify what they are given.
  */
 public class IterationResponse {
     /**
@@ -52,6 +63,10 @@
     private Long idStatutIteration;
 
     public static final String SERIALIZED_NAME_ID_PARENT_ITERATION = "idParentIteration";
+    /**
+     * Matched against the oid of other records by isChildOf, findParent and findAncestors; null
+     * means the record has no parent.
+     */
     @SerializedName("idParentIteration")
     private Long idParentIteration;
 
@@ -76,6 +91,10 @@
     private String authorCreat;
 
     public static final String SERIALIZED_NAME_DATE_CREAT = "dateCreat";
+    /**
+     * Decides which iteration is the most recent. Ordering uses the instant, so two dates with
+     * different offsets are compared correctly.
+     */
     @SerializedName("dateCreat")
     private OffsetDateTime dateCreat;
 
@@ -136,6 +155,13 @@
 
 
 
+    /**
+     * Compares by numeric value; a record whose type is not set matches no type.
+     */
+    public boolean hasTypeEnregistrement(long typeEnregistrement) {
+        return this.typeEnregistrement != null && this.typeEnregistrement.longValue() == typeEnregistrement;
+    }
+
     public IterationResponse idUser(String idUser) {
         this.idUser = idUser;
         return this;
@@ -177,6 +203,13 @@
 
 
 
+    /**
+     * Compares by numeric value; a record whose questionnaire is not set belongs to none.
+     */
+    public boolean belongsToQuestionnaire(long idQuestionnaire) {
+        return this.idQuestionnaire != null && this.idQuestionnaire.longValue() == idQuestionnaire;
+    }
+
     public IterationResponse idStatutIteration(Long idStatutIteration) {
         this.idStatutIteration = idStatutIteration;
         return this;
@@ -205,6 +238,47 @@
 
 
 
+    /**
+     * True when the other record is the direct parent of this one. A record that names itself as
+     * its parent is treated as having none.
+     */
+    public boolean isChildOf(IterationResponse other) {
+        if (other == null || idParentIteration == null || idParentIteration.equals(oid)) {
+            return false;
+        }
+        return idParentIteration.equals(other.oid);
+    }
+
+    /**
+     * Returns the direct parent found in the given iterations, or null if there is none. Should
+     * several records share the parent's oid, the first one met is returned.
+     */
+    public @javax.annotation.Nullable IterationResponse findParent(Collection<IterationResponse> iterations) {
+        for (IterationResponse iteration : orEmpty(iterations)) {
+            if (isChildOf(iteration)) {
+                return iteration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent, its own parent and so on, nearest first. The chain ends at a record
+     * without a parent or whose parent is not among the given iterations.
+     */
+    public List<IterationResponse> findAncestors(Collection<IterationResponse> iterations) {
+        List<IterationResponse> ancestors = new ArrayList<>();
+        // Each oid is followed only once, so records that are each other's parent cannot loop.
+        Set<Long> visited = new HashSet<>();
+        visited.add(oid);
+        IterationResponse parent = findParent(iterations);
+        while (parent != null && visited.add(parent.oid)) {
+            ancestors.add(parent);
+            parent = parent.findParent(iterations);
+        }
+        return ancestors;
+    }
+
     public IterationResponse authorHisto(String authorHisto) {
         this.authorHisto = authorHisto;
         return this;
@@ -279,6 +353,27 @@
 
 
 
+    /**
+     * Orders two records from oldest to newest by the instant of dateCreat, then by oid. A missing
+     * date or oid sorts before any present one. Zero does not imply equals, which looks at every
+     * field. Neither argument may be null.
+     */
+    public static int compareByDateCreat(IterationResponse first, IterationResponse second) {
+        // toInstant rather than OffsetDateTime.compareTo, which would rank equal instants by their
+        // local time and so never reach the oid.
+        int byDate = compareNullsFirst(
+                first.dateCreat == null ? null : first.dateCreat.toInstant(),
+                second.dateCreat == null ? null : second.dateCreat.toInstant());
+        return byDate != 0 ? byDate : compareNullsFirst(first.oid, second.oid);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     public IterationResponse authorNameCreat(String authorNameCreat) {
         this.authorNameCreat = authorNameCreat;
         return this;
@@ -303,6 +398,66 @@
     }
     public void setIdImport(Long idImport) {
         this.idImport = idImport;
+    }
+
+    /**
+     * Returns the most recent iteration in the order of compareByDateCreat, or null when there is
+     * none. On a complete tie the first one met is kept.
+     */
+    public static @javax.annotation.Nullable IterationResponse latest(Collection<IterationResponse> iterations) {
+        IterationResponse latest = null;
+        for (IterationResponse iteration : orEmpty(iterations)) {
+            if (iteration != null && (latest == null || compareByDateCreat(iteration, latest) > 0)) {
+                latest = iteration;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list sorted from newest to oldest; its first element is the one latest returns.
+     */
+    public static List<IterationResponse> newestFirst(Collection<IterationResponse> iterations) {
+        List<IterationResponse> sorted = new ArrayList<>();
+        for (IterationResponse iteration : orEmpty(iterations)) {
+            if (iteration != null) {
+                sorted.add(iteration);
+            }
+        }
+        Collections.sort(sorted, (first, second) -> compareByDateCreat(second, first));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the iterations of one questionnaire, in the order they were given.
+     */
+    public static List<IterationResponse> filterByQuestionnaire(Collection<IterationResponse> iterations,
+            long idQuestionnaire) {
+        List<IterationResponse> matches = new ArrayList<>();
+        for (IterationResponse iteration : orEmpty(iterations)) {
+            if (iteration != null && iteration.belongsToQuestionnaire(idQuestionnaire)) {
+                matches.add(iteration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the iterations of one type, in the order they were given.
+     */
+    public static List<IterationResponse> filterByTypeEnregistrement(Collection<IterationResponse> iterations,
+            long typeEnregistrement) {
+        List<IterationResponse> matches = new ArrayList<>();
+        for (IterationResponse iteration : orEmpty(iterations)) {
+            if (iteration != null && iteration.hasTypeEnregistrement(typeEnregistrement)) {
+                matches.add(iteration);
+            }
+        }
+        return matches;
+    }
+
+    private static Collection<IterationResponse> orEmpty(Collection<IterationResponse> iterations) {
+        return iterations != null ? iterations : Collections.<IterationResponse>emptyList();
     }
 
 
